The adapter accepts a flash-reminder setting through its constructor and `setFlashReminder`, but nothing reads it, so turning it on changes nothing. Users who asked for a reminder still see only a static gray circle for habits they have not logged today, which is easy to miss.

When the reminder is on, each active habit with nothing entered for today should visibly pulse. In the full drawer that is the today icon; in the small drawer, which has no icon, it is the colour bar. Rows that are logged, inactive or recycled must not keep pulsing. Toggling the setting should take effect on rows already on screen.

The adapter stores `flashReminder` from its constructor and overwrites it in `setFlashReminder`, but `getView` never reads it. The field is dead state. Any caller that turns the reminder on gets exactly the rows it would get with it off. The missing piece is the behaviour the flag was meant to drive: draw attention to active habits that still have no value for today.

The adapter already works out "nothing entered today" precisely. In the full drawer it queries `getStreakAndPossibleStreakCompletion (habit, date, date)` and compares `getValues()[0]` with `Habit.getBlankValue ()`. When they are equal it falls into the `else //not yet entered - set grey color` branch and sets `circleInnerGray`. That branch is the natural place to start a reminder, because it is exactly the case the reminder is about. All other outcomes (green, blue, check, red, cross, yellow) mean the user has entered something, and those must stay still.

For the visual I use a view animation rather than swapping bitmaps on a timer. An `AlphaAnimation` from 1.0 to 0.2 with `REVERSE` repeat mode and `INFINITE` repeat count runs on the UI thread without any handler or per-row state. It composes with the `setAlpha` the row already applies, and it stops with a single `clearAnimation ()`. Animation instances should not be shared between views, so I build a fresh one per call in a small private helper rather than caching one next to the bitmaps.

I considered flashing the whole row through `habit_linlayout`. I rejected it because the inactive branch already uses that layout's alpha (0.5) as its meaning. A pulsing row alpha would read as "inactive" half the time and would fight the highlight tint on `habit_non_color_view`.

Recycling is the main hazard. `convertView` can hand a row that was pulsing for habit A to habit B, which is already logged, or to an inactive habit. The existing code already resets the today image and its alpha before choosing a bitmap, so I add `clearAnimation ()` to that same reset and adjust its comment. The inactive branch hides `habitSuccessToday` but keeps `habitColor` visible, so there I clear both the image inside the frame and the colour bar. An infinite animation on a hidden view also keeps invalidating for no purpose, which is another reason to clear it.

The small drawer is the awkward case. `isSmallLeftDrawer` leaves `habitSuccessToday` null, and the whole today-status block, including the DB query, is skipped. For a small-drawer adapter I add an `else` to that block. It always clears the colour-bar animation, and only when `flashReminder` is true does it run the same today-to-today query and pulse `holder.habitColor` when the value is blank. With the flag off, the small drawer does no extra DB work, exactly as now. `isSmallLeftDrawer` is fixed for the adapter's lifetime, so in the full drawer the colour bar is never animated and needs no clearing on the active path.

`setFlashReminder` currently just assigns the field, so a change would only show after the list happened to rebind. I make it return early when the value is unchanged, and otherwise call `notifyDataSetChanged ()`, so rows on screen start or stop pulsing immediately. This is the one difference a caller of that setter can notice. The constructor path is unchanged: its `flashReminder` argument is simply honoured on the first bind. `getCount`, `getItem` and `getHabits` are untouched, so the drawer's reordering and removal code and the dialogs that count or insert habits behave as before.

Two examples make this concrete. Take an active habit with no value for today in the full drawer. With `flashReminder` false, the gray circle is shown still, as now. With it true, the same gray circle fades between full opacity and 0.2 every 700 ms. Tapping it runs `setUnits` and `refreshHabit`, the row rebinds with a non-blank value, the reset clears the animation, and the green circle (scheme 0) sits still. Now take an inactive habit whose recycled row was last pulsing. Today the frame is hidden and the bar is shown with the habit's colour. After the change, both animations are cleared before the row is dimmed to 0.5, so nothing keeps moving.

I need two imports, `android.view.animation.AlphaAnimation` and `android.view.animation.Animation`. Both are platform classes alongside the `android.view` and `android.widget` classes the file already uses. The helper sits next to `setFlashReminder` at the end of the class, indented in the file's brace style.

A test should pin down several things. With the flag on, a blank today value leaves an animation on `habitsuccesstoday_1` (or on `habit_color_view` in a small drawer), and a non-blank value leaves none. Rebinding a pulsing row as a logged or inactive habit clears it. With the flag off there is never an animation and the small drawer makes no today query. `setFlashReminder` with an unchanged value does not notify observers.

@@ -17,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -274,10 +276,11 @@
             if (!isSmallLeftDrawer)  //dont show the success today image if it is a small drawer
             {
                 ImageView habitSuccessTodayImage = (ImageView) holder.habitSuccessToday.findViewById (R.id.habitsuccesstoday_1);
-                // Resets image and alpha first, because a recycled row may hold the faded yellow
-                // cross at alpha 120.
+                // Resets image, alpha and any reminder flash first, because a recycled row may
+                // hold the faded yellow cross at alpha 120 or still be pulsing for another habit.
                 habitSuccessTodayImage.setImageResource (R.drawable.alarmtoggle);
                 habitSuccessTodayImage.setAlpha (255);  //revert to full alpha
+                habitSuccessTodayImage.clearAnimation ();
 
                 // Querying from today to today returns one-day arrays, so index 0 below is today.
                 ReturnStreak returnStreakToday = DBAccess.getInstance (context).getStreakAndPossibleStreakCompletion (habit, date, date);
@@ -317,6 +320,8 @@
                 else //not yet entered - set grey color
                 {
                     habitSuccessTodayImage.setImageBitmap (circleInnerGray);
+                    // With the reminder on, the gray circle pulses until today's value is entered.
+                    if (flashReminder) startReminderFlash (habitSuccessTodayImage);
                 }
 
                 // Listeners are set on every bind, replacing those left on a recycled row, so they
@@ -346,6 +351,15 @@
                     });
 
             }
+            else   //small drawer has no today image, so the reminder flashes the color bar
+            {
+                holder.habitColor.clearAnimation ();
+                if (flashReminder)
+                {
+                    ReturnStreak returnStreakToday = DBAccess.getInstance (context).getStreakAndPossibleStreakCompletion (habit, date, date);
+                    if (returnStreakToday.getValues()[0] == Habit.getBlankValue ()) startReminderFlash (holder.habitColor);
+                }
+            }
 
             //populate other habit parameters
             if (habit.getGoogleFitDataType() != null) holder.linkImage.setVisibility(View.VISIBLE);
@@ -396,8 +410,11 @@
             holder.habitAlarm.setVisibility (View.GONE);
             if (!isSmallLeftDrawer)  //not show if it is a small drawer
             {
+                holder.habitSuccessToday.findViewById (R.id.habitsuccesstoday_1).clearAnimation ();
                 holder.habitSuccessToday.setVisibility (View.GONE);
             }
+            // Inactive habits get no reminder, so a flash left on a recycled row is stopped.
+            holder.habitColor.clearAnimation ();
             holder.pBarTarget.setVisibility (View.GONE);
             holder.linkImage.setVisibility (View.GONE);
 
@@ -499,9 +516,29 @@
         ImageView linkImage;
     }
 
+    /**
+     * Turns the reminder flash for habits without a value today on or off, and rebinds the rows
+     * so the change shows at once.
+     */
     public void setFlashReminder (boolean flashReminder)
         {
+            if (this.flashReminder == flashReminder) return;
             this.flashReminder = flashReminder;
+            notifyDataSetChanged ();
+        }
+
+
+    /**
+     * Pulses the view's opacity until clearAnimation is called. A new animation is built per view
+     * because animation instances should not be shared between views.
+     */
+    private void startReminderFlash (View view)
+        {
+            AlphaAnimation flash = new AlphaAnimation (1.0f, 0.2f);
+            flash.setDuration (700);
+            flash.setRepeatMode (Animation.REVERSE);
+            flash.setRepeatCount (Animation.INFINITE);
+            view.startAnimation (flash);
         }
 
 }
